The capture screen always speaks its side prompts: the front-side prompt on first focus, and the front or back prompt whenever the preview sends the user back to capture. A host app has no way to turn these prompts off, which is a problem in quiet places or where the app has its own audio guidance. Callers should be able to switch the voice prompts off with a boolean intent extra named SOUND_PROMPTS. Capture should otherwise behave exactly as it does now. Existing callers that pass nothing should keep hearing the prompts.

Today every prompt goes straight to the shared player. `onWindowFocusChanged` calls `SoundPlayer.getInstance().play("front_cap")` the first time `pendingFrontCapture` is true. `onActivityResult` plays "back_cap" for result code 533 and "front_cap" for 532 before restarting `captureScenario`. `onCancelButtonClick` pauses the player while the confirm dialog is open and resumes it in `onContinue`. Nothing in the activity consults any setting, so the only way to silence it is to change the sound assets or the player itself. That would affect every screen that uses the player.

The natural input is the launching intent. `initData` already reads it for "PARAMS", and the tutorial screen starts this activity with an explicit intent, so a caller can put one more extra on it. I read it there with `getIntent().getBooleanExtra("SOUND_PROMPTS", true)`. Defaulting to true matters. An intent without the extra, which is every existing caller including the tutorial screen, gets the same behaviour as now. I keep the value in a field next to `pendingFrontCapture`, because the prompts fire later from focus changes and activity results, long after `initData` has returned.

I considered putting the switch inside `IdvRequestData`, since that object already travels through the whole flow. That would mean changing a serializable bean that other screens and the event recorder probably rely on, and extending its contract outside this file. A plain intent extra keeps the option local to the screen that actually plays the prompts. It also touches no protocol or stored format.

Rather than wrapping each `play` call in its own condition, I route the three play sites through one small private helper, `playPrompt`. It checks the flag and then delegates to `SoundPlayer`. The 532 and 533 branches and the first-focus branch then read the same as before, only quieter when asked. A future prompt also cannot forget the check. The pause and resume around the cancel dialog are different: they do not play a named sound, so I guard them directly with the flag. With prompts off, this screen has started nothing on the shared player. It should therefore not pause or resume whatever the player might be doing for someone else.

Some details stay fixed. `pendingFrontCapture` is still cleared on the first focus even when prompts are off, so switching the flag never changes how often the branch runs. The title text, the redrawn frame texts via `frameView.setTexts`, and `captureScenario.start()` in the 532 and 533 branches are untouched. Only the sound is conditional. The comments on `pendingFrontCapture`, on the 533 branch and on `onCancelButtonClick` describe sound unconditionally, so I reword them to say the sound depends on prompts being on.

Two examples. First, a caller that starts the activity without the extra: `soundPromptsEnabled` is true, the first focus plays "front_cap", a 533 result plays "back_cap" and restarts capture, and cancelling pauses then resumes the player. That is identical to today. Second, a caller that puts SOUND_PROMPTS as false: the first focus clears `pendingFrontCapture` but plays nothing. A 533 result still sets the back title, redraws the frame and restarts capture, but plays no "back_cap". The cancel dialog stops and restarts only the camera.

A wrong type for the extra, such as a string "false", makes `getBooleanExtra` fall back to the default of true. That errs toward today's behaviour, which I prefer to silently muting. The flag is read once per creation in `initData`, so a recreated activity rereads it from the same intent and stays consistent.

A test should launch the activity with and without the extra and check whether `SoundPlayer` receives play calls on first focus and after 532 and 533 results. It should also confirm that titles, frame texts and the scenario restart are the same in both cases. For the cancel dialog, it should check that with prompts off neither pause nor resume reaches the player, while the camera still stops and restarts.

@@ -83,10 +83,15 @@
     private RectF documentRect;
 
     /**
-     * True until the first window focus, so the front-side sound plays once per creation rather
-     * than on every focus change.
+     * True until the first window focus, so the front-side sound, when prompts are on, plays once
+     * per creation rather than on every focus change.
      */
     private boolean pendingFrontCapture;
+    /**
+     * False when the caller passed SOUND_PROMPTS as false; the front and back voice prompts are
+     * then skipped and the shared player is left alone.
+     */
+    private boolean soundPromptsEnabled;
     private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
     /**
      * A single intent is reused for the enter and exit notifications; each send first overwrites
@@ -206,6 +211,9 @@
         // The request parameters travel on to the preview activity, the event recorder and the
         // error log.
         requestData = (IdvRequestData) getIntent().getExtras().getSerializable("PARAMS");
+        // Voice prompts stay on unless the caller explicitly turns them off, so existing callers
+        // keep hearing them.
+        soundPromptsEnabled = getIntent().getBooleanExtra("SOUND_PROMPTS", true);
         engine = initEngine();
         // ui style config.
         captureView = findViewById(R.id.cvView);
@@ -265,11 +273,11 @@
 
             } else if (533 == resultCode) {
                 // Result code 533 switches to the back side: new title, redrawn frame text,
-                // back-side sound and a fresh capture.
+                // back-side sound when prompts are on, and a fresh capture.
                 captureTitle = getResources().getString(R.string.capture_title_back);
                 titleView.setText(captureTitle);
                 frameView.setTexts(captureTitle, ocrMessage, documentRect);
-                SoundPlayer.getInstance().play("back_cap");
+                playPrompt("back_cap");
                 captureScenario.start();
             } else if (532 == resultCode) {
                 // Result code 532 repeats the front side the same way, e.g. after the user chose
@@ -277,12 +285,22 @@
                 captureTitle = getResources().getString(R.string.capture_title_front);
                 titleView.setText(captureTitle);
                 frameView.setTexts(captureTitle, ocrMessage, documentRect);
-                SoundPlayer.getInstance().play("front_cap");
+                playPrompt("front_cap");
                 captureScenario.start();
             }
         }
     }
 
+
+    /**
+     * Plays a side prompt such as front_cap or back_cap, unless the caller turned voice prompts
+     * off.
+     */
+    private void playPrompt(String sound) {
+        if (soundPromptsEnabled) {
+            SoundPlayer.getInstance().play(sound);
+        }
+    }
 
     private Engine initEngine() {
         try {
@@ -441,18 +459,20 @@
         super.onWindowFocusChanged(hasFocus);
         // The first focus plays the front-side prompt once the window is actually shown.
         if(pendingFrontCapture){
-            SoundPlayer.getInstance().play("front_cap");
+            playPrompt("front_cap");
             pendingFrontCapture = false;
         }
     }
 
     /**
-     * Capture and sound pause while the dialog is open; cancelling ends with DJ001, and continuing
-     * restarts both.
+     * Capture and, when prompts are on, sound pause while the dialog is open; cancelling ends with
+     * DJ001, and continuing restarts both.
      */
     public void onCancelButtonClick(View v) {
         captureView.stopCamera();
-        SoundPlayer.getInstance().pause();
+        if (soundPromptsEnabled) {
+            SoundPlayer.getInstance().pause();
+        }
         DialogHelper.showConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
@@ -462,7 +482,9 @@
             @Override
             public void onContinue() {
                 captureView.startCamera();
-                SoundPlayer.getInstance().resume();
+                if (soundPromptsEnabled) {
+                    SoundPlayer.getInstance().resume();
+                }
             }
         });
     }
